The sign-in screen identifies its dialogs by bare numbers repeated across the button handler, the status handling, the progress dialog and the dismissal list. In the status handling, each dialog's tag must also be typed to match its id, the error title with its optional code is built twice, and the check before saving credentials appears three times. A mismatch would easily go unnoticed and leave a dialog open. Give each id one readable definition and state each repeated rule once. Ids, tags, texts, dismissal order and saving behaviour must stay exactly as they are.

The heart of this is completeAction. It declares a null dialog and a null tag, switches on status[0], and in seven of its branches fills both variables, so that the block after the switch can show the dialog if there is one. Each of those branches writes the same number twice: once as the first argument of InfoDialog.newInstance and once inside String.valueOf for the tag. Nothing ties the two together except the author's care.

The same numbers come back elsewhere. dialogOnBtnClickListener switches on 4, 3, 5, 6, 7 and 20, dismissAllPosibleDialogs lists all eight ids by hand, and onPreExecute in LoginTask uses 20 both as id and as tag. What makes this harder to read is that the status codes in completeAction are also small integers from an overlapping range: status 6 shows dialog 4, status 5 shows dialog 3, and status 2 shows dialog 5. A reader who meets a bare 5 has to work out which of the two number spaces it belongs to.

The practical risk is in maintenance, since as far as I can tell the numbers agree today. Someone adding an outcome must pick an unused id, type it twice in completeAction and remember the dismissal list further down. If the tag is mistyped, or the list is forgotten, the dialog probably survives the dismissal that runs before the next result is handled. I say probably because myDismissDialog is inherited, and I assume it looks a dialog up by its id rendered as text, which is what the matching tags suggest.

So I give the eight ids named constants at the top of the class, with an array of all of them directly below. The values stay 3, 4, 5, 6, 7, 20, 46 and 47. They are plain int constants with literal initialisers, so they remain legal as case labels in dialogOnBtnClickListener. The array keeps the order in which the dialogs are dismissed now, and dismissAllPosibleDialogs becomes a loop over it. A new id still has to be put in the array, but the two now sit next to each other instead of at opposite ends of the class.

An enum is the other obvious choice, and I decide against it. The id arrives in dialogOnBtnClickListener as an int, and InfoDialog.newInstance and myDismissDialog are both given ints, so an enum would need converting at each of those borders. That adds machinery to a change whose point is to take some away. I leave the status codes as literals too: each case label already carries a comment saying what it means, and those codes are produced outside this fragment's dialog handling, so naming them is a separate question.

For showing a dialog I add a small private method, showStatusDialog, that takes the id, builds the InfoDialog and shows it with String.valueOf of that same id. The tag can then no longer differ from the id. There are two forms, because completeAction uses two forms of newInstance: one with a title and a text, and one with a single string for the version messages. I do not fold the second into the first by passing an empty or null title, since I would have to check how InfoDialog treats that, and the screen must look the same afterwards.

With that method in place the two local variables and the null check after the switch have no purpose. Branches that need a dialog show it where they stand, and branches that start an activity simply do not. Showing it inside the switch rather than just after it makes no difference to the order of events, because between the assignment of the dialog and the end of the switch there is only the tag assignment and a break.

The server error and connection error branches each build a title from a string resource, a space, and status[1] if it is not zero. I move that expression into titleWithCode, unchanged. Take the status {3, 500}: the present lines produce the server error title followed by " 500", in a dialog with id 6 and tag "6". Under the new lines titleWithCode receives 500 and returns the same string, and showStatusDialog is given DIALOG_SERVER_ERROR, which is 6, so the tag is again "6".

The zero case deserves attention because it is slightly odd. For {3, 0} the present expression appends an empty string after the space, so the title ends in a space. It would be tempting to drop that space while I am in there, but it would change a text, and this work is meant to change none. The new method keeps the trailing space and its comment says so, which should stop the next reader from taking it for an accident of the move.

The third repetition is the check before saving. Statuses 5, 1 and 8 each read login.userislogged and call saveAllPreferences only when it is false. That becomes saveIfNotLoggedIn, called first in each of the three branches, where the check stands now. For status 1 with the flag unset, both versions save the preferences and then start HomeActivity; with the flag set, both skip the saving and start it all the same. The explanation about automatic sign-in not rewriting the credentials moves onto the method, where it covers all three uses instead of sitting in only one of them.

One thing I notice in dialogOnBtnClickListener is that it has no case for 46 or 47, the maintenance and dodger dialogs, so a button press on either does nothing in this method. That may be deliberate, or InfoDialog may close itself; I would have to check before calling it a fault. A change that promises identical behaviour is the wrong place to alter it, so I leave the set of cases alone. With names in place of numbers the absence is at least easy to see.

All the additions are private, and the signatures of completeAction, dismissAllPosibleDialogs and dialogOnBtnClickListener stay as they are, so nothing that calls into the fragment should need touching. LoginTask is an inner class of the fragment and can use DIALOG_PROGRESS directly. No new import is needed either, since InfoDialog is already in use and the rest is plain Java.

A test should pin the mapping from status to dialog: for each of 2, 3, 10, 9, 6, 5 and an unlisted code, the dialog found under the tags "5", "6", "46", "47", "4", "3" and "7" respectively. It should check the error titles with a code of 500 and a code of 0, trailing space included. It should also check that status 1 leaves stored credentials untouched when the logged-in flag is already set and stores them when it is not and demo mode is off. Finally, dismissAllPosibleDialogs should still reach all eight ids, the progress dialog's 20 among them.

@@ -44,6 +44,25 @@
 import nv.logistic.R;
 
 public class AuthFragment extends BaseFragment {
+    /**
+     * Ids of the dialogs this fragment shows; the tag of each dialog is its id as text.
+     */
+    private static final int DIALOG_NEW_VERSION = 3;
+    private static final int DIALOG_PROTOCOL_VERSION = 4;
+    private static final int DIALOG_SIGN_IN_FAILED = 5;
+    private static final int DIALOG_SERVER_ERROR = 6;
+    private static final int DIALOG_CONNECTION_ERROR = 7;
+    private static final int DIALOG_PROGRESS = 20;
+    private static final int DIALOG_MAINTENANCE = 46;
+    private static final int DIALOG_DODGER = 47;
+    /**
+     * Every id above, in the order dismissAllPosibleDialogs closes them.
+     */
+    private static final int[] ALL_DIALOGS = {
+            DIALOG_NEW_VERSION, DIALOG_PROTOCOL_VERSION, DIALOG_SIGN_IN_FAILED,
+            DIALOG_SERVER_ERROR, DIALOG_CONNECTION_ERROR, DIALOG_PROGRESS,
+            DIALOG_MAINTENANCE, DIALOG_DODGER
+    };
     /**
      * Input fields for the nick and password; getUsername and getPassword read them, and
      * saveAllPreferences stores their current text.
@@ -225,22 +244,22 @@
     public void dialogOnBtnClickListener(int dialogId, DialogFragment fragment, int id) {
         switch (dialogId) {
             // Status 6 shows this dialog; its button closes the whole activity.
-            case 4: // protocol version dialog
+            case DIALOG_PROTOCOL_VERSION:
                 fragment.dismiss();
                 getActivity().finish();
                 break;
             // Status 5 shows this dialog; its button goes on to HomeActivity, clearing activities
             // above it.
-            case 3: // new version available dialog
+            case DIALOG_NEW_VERSION:
                 fragment.dismiss();
                 final Intent intent = new Intent(getActivity(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppState.startActivity(getActivity(), intent);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 20:
+            case DIALOG_SIGN_IN_FAILED:
+            case DIALOG_SERVER_ERROR:
+            case DIALOG_CONNECTION_ERROR:
+            case DIALOG_PROGRESS:
                 fragment.dismiss();
                 break;
         }
@@ -263,82 +282,88 @@
      * @param status The response status
      */
     public final void completeAction(final int[] status) {
-        InfoDialog dialog = null;
-        String tag = null;
         // status[0] picks the outcome. For the two error cases status[1] is appended to the title
         // when non-zero; {3, 500} gives the server error title followed by " 500", and {3, 0}
         // leaves a trailing space. Any code not listed is reported as a connection error.
         switch (status[0]) {
             case 2: // sign-in failed
-                dialog = InfoDialog.newInstance(5,
+                showStatusDialog(DIALOG_SIGN_IN_FAILED,
                         getString(R.string.status_sign_in_title),
-                        getString(R.string.status_sign_in_text), this);
-                // Each dialog tag is its id as text, and every id used here appears in
-                // dismissAllPosibleDialogs.
-                tag = String.valueOf(5);
+                        getString(R.string.status_sign_in_text));
                 break;
             case 3: // server error
-                dialog = InfoDialog.newInstance(6,
-                        getString(R.string.status_server_error_title) + " "
-                                + ((status[1] != 0) ? status[1] : ""),
-                        getString(R.string.status_server_error_text), this);
-                tag = String.valueOf(6);
+                showStatusDialog(DIALOG_SERVER_ERROR,
+                        titleWithCode(R.string.status_server_error_title, status[1]),
+                        getString(R.string.status_server_error_text));
                 break;
             case 10: // maintenance
-                dialog = InfoDialog.newInstance(46,
+                showStatusDialog(DIALOG_MAINTENANCE,
                         getString(R.string.status_maintenance_title),
-                        getString(R.string.status_maintenance_text), this);
-                tag = String.valueOf(46);
+                        getString(R.string.status_maintenance_text));
                 break;
             case 9: // dodger
-                dialog = InfoDialog.newInstance(47,
+                showStatusDialog(DIALOG_DODGER,
                         getString(R.string.status_dodger_title),
-                        getString(R.string.status_dodger_text), this);
-                tag = String.valueOf(47);
+                        getString(R.string.status_dodger_text));
                 break;
             case 6: // protocol version not supported
-                dialog = InfoDialog.newInstance(4,
-                        getString(R.string.new_version_protocol), this);
-                tag = String.valueOf(4);
+                showStatusDialog(DIALOG_PROTOCOL_VERSION, getString(R.string.new_version_protocol));
                 break;
             case 5: // newer app version available
-                // Credentials are saved for statuses 5, 1 and 8 only when the logged-in flag is
-                // not already set, so an automatic sign-in does not rewrite them.
-                if (!Configuration.getBoolean(getActivity(), "login.userislogged", Boolean.FALSE)) {
-                    saveAllPreferences(getActivity());
-                }
-                dialog = InfoDialog.newInstance(3,
-                        getString(R.string.new_version_available), this);
-                tag = String.valueOf(3);
+                saveIfNotLoggedIn();
+                showStatusDialog(DIALOG_NEW_VERSION, getString(R.string.new_version_available));
                 break;
             case 1: // logged in
-                if (!Configuration.getBoolean(getActivity(), "login.userislogged", Boolean.FALSE)) {
-                    saveAllPreferences(getActivity());
-                }
+                saveIfNotLoggedIn();
                 final Intent intent = new Intent(getActivity(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppState.startActivity(this, intent);
                 break;
             case 8: // conditions must be accepted
-                if (!Configuration.getBoolean(getActivity(), "login.userislogged", Boolean.FALSE)) {
-                    saveAllPreferences(getActivity());
-                }
+                saveIfNotLoggedIn();
                 final Intent conditionIntent = new Intent(getActivity(), ConditionActivity.class);
                 // Relies on login having been set by LoginTask before this status arrived.
                 conditionIntent.putExtra("condition", login.getCondition());
                 AppState.startActivity(this, conditionIntent);
                 break;
             default: // connection error
-                dialog = InfoDialog.newInstance(7,
-                        getString(R.string.status_connection_error_title) + " "
-                                + ((status[1] != 0) ? status[1] : ""),
-                        getString(R.string.status_connection_error_text), this);
-                tag = String.valueOf(7);
-                break;
-        }
-
-        if (dialog != null) {
-            dialog.show(getFragmentManager(), tag);
+                showStatusDialog(DIALOG_CONNECTION_ERROR,
+                        titleWithCode(R.string.status_connection_error_title, status[1]),
+                        getString(R.string.status_connection_error_text));
+                break;
+        }
+    }
+
+    /**
+     * Shows an info dialog with a title and a text, tagged with its id.
+     */
+    private void showStatusDialog(int dialogId, String title, String text) {
+        InfoDialog.newInstance(dialogId, title, text, this)
+                .show(getFragmentManager(), String.valueOf(dialogId));
+    }
+
+    /**
+     * Shows an info dialog with a single message, tagged with its id.
+     */
+    private void showStatusDialog(int dialogId, String message) {
+        InfoDialog.newInstance(dialogId, message, this)
+                .show(getFragmentManager(), String.valueOf(dialogId));
+    }
+
+    /**
+     * Joins a title, a space and the code; for code 0 the title ends with the space.
+     */
+    private String titleWithCode(int titleId, int code) {
+        return getString(titleId) + " " + ((code != 0) ? code : "");
+    }
+
+    /**
+     * Saves the credentials only when the logged-in flag is not already set, so an automatic
+     * sign-in does not rewrite them.
+     */
+    private void saveIfNotLoggedIn() {
+        if (!Configuration.getBoolean(getActivity(), "login.userislogged", Boolean.FALSE)) {
+            saveAllPreferences(getActivity());
         }
     }
 
@@ -376,16 +401,9 @@
      * Dismis all possible dialogs
      */
     public final void dismissAllPosibleDialogs() {
-        // Covers every dialog id this fragment shows: the InfoDialog ids from completeAction and
-        // the progress dialog id 20.
-        myDismissDialog(3);
-        myDismissDialog(4);
-        myDismissDialog(5);
-        myDismissDialog(6);
-        myDismissDialog(7);
-        myDismissDialog(20);
-        myDismissDialog(46);
-        myDismissDialog(47);
+        for (int dialogId : ALL_DIALOGS) {
+            myDismissDialog(dialogId);
+        }
     }
 
     /**
@@ -424,10 +442,10 @@
             // Uses the fragment's flag, so only the first of overlapping sign-ins shows the
             // dialog.
             if (!fragment.shownDialog) {
-                ProgressStatusDialog.newInstance(20,
+                ProgressStatusDialog.newInstance(DIALOG_PROGRESS,
                         AuthFragment.this.getString(R.string.progress_logging_label),
                         AuthFragment.this.getString(R.string.progress), null).show(AuthFragment.this.getFragmentManager(),
-                        String.valueOf(20));
+                        String.valueOf(DIALOG_PROGRESS));
 
                 fragment.shownDialog = true;
             }
